After the first location fix, tapping the my-location button always jumps back to where the user was when the map first found them. It never goes to the blue dot's current spot, so anyone walking toward the shop is taken to a stale point. Tapping before any fix has arrived gives no clear answer either. The button should recenter on the user's latest position and say plainly when positioning is still in progress.

The location client asks for a fix every 1000 ms. Each callback in MyLocationListenner moves the my-location dot through setMyLocationData. However, only the first fix goes into `ll`, because isFirstLoc is never reset. In setLocation, the branch taken once mLocClient exists calls MapStatusUpdateFactory.newLatLng(ll). Its own comment admits it centers on the first fix and not on the dot. So a user who has moved 300 metres since the map opened taps the button and lands 300 metres behind the dot. There is a second gap in the same branch. After the first tap starts the client, a second tap before any fix arrives finds `ll` still null. That probably either throws into the catch, which shows the generic "暂时无法获取当前位置,请稍后再试." toast, or animates nowhere. Neither tells the user that positioning is simply still running.

I want a second field, lastLocation, which the listener overwrites on every fix right after it updates the dot. The button then recenters on that field. I considered reusing `ll` and assigning it on every fix. But `ll` is documented as the first fix, and it matches what ProjectConfig holds. Route planning and reverse geocoding read ProjectConfig, and I do not want to change what they see. Keeping `ll` as it is and adding a separate "latest" value leaves the first-fix logic untouched: ProjectConfig, the initial recenter and the one reverse geocode retry. I also considered resetting isFirstLoc, but that would re-run the recenter and re-store the ProjectConfig coordinates on every fix.

For the no-fix case, setLocation gets an extra branch between "client not yet created" and "recenter". When lastLocation is still null it shows a short "正在定位,请稍候." toast in the same Util.toastMessage style and skips the animation. The very first tap is unaffected: mLocClient is null then, so it still enables the layer and starts the client. The listener and onClick probably both run on the main thread, so a plain field is enough.

Some comments have to follow the change. The `ll` field comment says later taps recenter on it, which will no longer be true. The setLocation javadoc says later taps "only animate back to ll". The listener comment says later fixes "only move the dot". All three need rewording.

Two cases show the difference. Suppose the first fix is (39.90, 116.40) and the latest is (39.91, 116.41). A second tap today animates to (39.90, 116.40). With the change it animates to (39.91, 116.41), which is under the dot. Now suppose the button is tapped twice quickly, before any fix. Today the second tap hands null to newLatLng. With the change it shows "正在定位,请稍候." and leaves the map alone. A test should pin down both cases. It should also check that ProjectConfig and `ll` still hold the first fix after several callbacks.

@@ -119,10 +119,15 @@
 	MarkerOptions marker;
 	
 	/**
-	 * User position from the first location fix; later taps on the my-location button recenter on
-	 * it.
+	 * User position from the first location fix, kept as it was when later fixes arrive.
 	 */
 	LatLng ll;
+
+	/**
+	 * User position from the most recent location fix; later taps on the my-location button
+	 * recenter on it. Null until the first fix arrives.
+	 */
+	LatLng lastLocation;
 	
 	LocationClientOption option;
 
@@ -355,8 +360,11 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// isFirstLoc is never reset, so later fixes only move the dot, and ProjectConfig and
-			// ll keep the first position.
+			// Every fix is remembered so the my-location button can recenter on where the user is now.
+			lastLocation = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			// isFirstLoc is never reset, so later fixes only move the dot and update lastLocation,
+			// while ProjectConfig and ll keep the first position.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				// Storing the fix here is what lets route planning and reverse geocoding proceed,
@@ -427,7 +435,8 @@
 	/**
 	 * Requires a network and GPS, like onCreate. The first successful tap enables the my-location
 	 * layer and starts a LocationClient that asks for GPS fixes in bd09ll coordinates every 1000
-	 * ms; later taps only animate back to ll.
+	 * ms; later taps animate to the latest fix, or say that positioning is still running when no
+	 * fix has arrived yet.
 	 */
 	private void setLocation(){
 		if (NetState.getInstance().isWifiState()
@@ -457,11 +466,17 @@
 						mLocClient.setLocOption(option);
 
 						mLocClient.start();
+					} else if (lastLocation == null) {
+
+						// The client is running but no fix has arrived yet.
+						Util.toastMessage(UTopShopMapActivity.this,
+								"正在定位,请稍候.");
+
 					} else {
 
-						// Centers on ll, the first fix, not on the latest position of the dot.
+						// Centers on the latest position of the dot, so the view follows the user.
 						MapStatusUpdate u = MapStatusUpdateFactory
-								.newLatLng(ll);
+								.newLatLng(lastLocation);
 
 						// 动画的方式到中间
 						mBaiduMap.animateMapStatus(u);
